When a past policy page is restored from a parcel, problems with its policy list are badly reported. A parcel that ends before the list passes for a page with no policies, and a policy that cannot be read fails without saying which list or position was involved. Both should fail as a bad parcel with a message that locates the problem. Null and empty lists must still restore unchanged.

The Parcel constructor restores the base part, then totalPage and pageSize, and finally hands the parcel straight to createTypedArray with PolicySumInfo.CREATOR. Two kinds of failure go wrong at that last step. Reading an int past the end of a Parcel gives 0 and does not throw, so a parcel that stops right after pageSize yields a zero-length array. And if building one of the policies throws, the exception leaves the constructor exactly as the element raised it, with nothing about policyList or how far the read had got.

The first case matters more because it is silent. The past policy screen tests policyList for null or length 0 before it adds entries, so a cut-off parcel probably ends up looking like a customer with no past policies. A typed array always starts with a length, -1 for null and 0 for empty, so a well-formed parcel has at least those four bytes left at this point. Checking dataAvail before the read therefore separates a missing list from an empty one without touching the format.

For the second case I wrap createTypedArray and rethrow with the start position, the position where reading stopped and the parcel size. Reading the entries by hand would let me give an index, but it would copy the platform's array layout into this class, and the positions are enough to find the spot. I use BadParcelableException because it is the platform's own type for this and is still a RuntimeException. Its public constructors take either a message or a cause, so I pass the message and attach the original through initCause. Code that catches a narrower type coming from an entry would now have to look at the cause; I think that is unlikely, but it is worth a search.

Take a parcel of 120 bytes with the read position at 120 after pageSize. Today policyList becomes an empty array; with the check the constructor throws "PastPolicyListInfo.policyList is missing: parcel ends at position 120 of 120". Now take a 400-byte parcel whose list starts at 120, where an entry throws IllegalArgumentException("bad status") with the position at 212. Today only "bad status" comes out. Afterwards the message gives 120, 212 and 400, ends with the original exception's text, and keeps that exception as its cause.

I leave one limit in place: a parcel cut in the middle of the list can still read its remaining entries as null, and a null entry is legal in a typed array, so I cannot tell the two apart here. Errors such as OutOfMemoryError also pass through, since I catch only RuntimeException. Tests should pin down that null, empty and filled lists survive a round trip, that a parcel ending after pageSize throws, and that a throwing entry is kept as the cause with the positions in the message.

@@ -6,6 +6,7 @@
  */
 package com.minofen.policy.list.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,31 @@
         super(source);
         this.totalPage = source.readString();
         this.pageSize = source.readString();
-        this.policyList = source.createTypedArray(PolicySumInfo.CREATOR);
+        this.policyList = readPolicyList(source);
+    }
+
+    /**
+     * Reads the typed array that writeToParcel puts after pageSize.
+     *
+     * @throws BadParcelableException if the parcel ends before the list or an entry cannot be read
+     */
+    private static PolicySumInfo[] readPolicyList(Parcel source) {
+        int start = source.dataPosition();
+        // A length is always written, even for a null or empty array. A parcel that ends here
+        // would read as length 0 and pass for a page without policies.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("PastPolicyListInfo.policyList is missing: parcel ends at position "
+                    + start + " of " + source.dataSize());
+        }
+        try {
+            return source.createTypedArray(PolicySumInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PastPolicyListInfo.policyList starting at position " + start
+                    + " could not be read, stopped at position " + source.dataPosition()
+                    + " of " + source.dataSize() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
